The playlist-manager tests let work leak from one test into the next. Teardown never stops the manager service and never waits for its worker thread. The cancelled expand in cancelWhileExpanding keeps running once its held feed is released, and it can still broadcast or set the static current playlist while the next test runs. Each run also leaves its receiver registered on the process-wide local broadcast manager. Unlike the other page tests, this class never resets that manager. Each test should start clean and leave nothing behind, so that a failure always belongs to the test that reports it.

Today setUp starts a local HttpServer on a cached thread pool and builds the manager with Robolectric.buildService(type).create(). It registers an anonymous receiver on LocalBroadcastManager.getInstance(app) and clears the current playlist. tearDown counts down releaseFeed, stops the server, clears LocalFeedArrays.origin and clears the current playlist again. Nothing in tearDown touches the service controller, the receiver or the thread pool.

The weak spot is cancelWhileExpanding. The expand job is blocked inside a /slow/ request. CANCEL produces the ERROR broadcast and the test ends. Then tearDown releases the feed, which is the right first step, but it returns at once. The IntentService worker thread is now free to parse the two-item FEED and finish its job after the test is over. I expect a well-behaved manager to drop the result of a cancelled expand, but the test infrastructure should not depend on that. If the job does broadcast, it goes to the same singleton the next test's receiver is registered on. With ParameterizedRobolectricTestRunner the next test usually runs against the same manager, so the prefix matches and the filter accepts it.

Here is a concrete case. Say the run after cancelWhileExpanding is saveWithoutPlaylistIsAnError. If the stray job sends PLAYLIST_EXPANDED first, await("ERROR") takes the oldest entry and fails with an action ending in broadcast.PLAYLIST_EXPANDED. If the stray job sets the static current playlist to the two-item feed after the new setUp has cleared it, SAVE succeeds and PLAYLIST_SAVED arrives instead of ERROR with ERROR_SAVING. Either way the failure is reported by a test that did nothing wrong. With the new teardown, the worker thread has ended before the receiver is dropped and before the next setUp clears the current playlist, so neither can happen.

The second leak is the receiver. It is a local variable in setUp, so it can never be unregistered. This class never calls its own forgetEarlierPages, although Audio587657Test and PodcastPagesTest call it before they register their pages. So the singleton keeps every earlier receiver, each holding its test instance and its received list. Pages left behind by those other classes may also still hear this class's broadcasts, and forgetEarlierPages exists for exactly that case. I will make the receiver a field, unregister it in tearDown, and call forgetEarlierPages at the top of setUp, before registering, so the receiver and the service meet on a fresh manager.

To stop the worker I could send a final intent through the queue and wait for its broadcast, relying on IntentService handling intents in order. That only works if I know what the cancelled job broadcasts once it finishes, and that differs between the five managers. It would also turn into an assertion about cancellation, when the goal is only cleanup. Joining the thread is simpler and makes no such assumption. IntentService keeps its HandlerThread's looper in the private field mServiceLooper, and onDestroy quits that looper. Quitting lets the message being handled run to its end and drops the rest. So I read the looper's thread before service.destroy() and join it after. The file already uses reflection on a framework field in forgetEarlierPages, and Looper.getThread() is public, so the helper fits the file's style. If the field is null, the helper returns null and the join is skipped.

The join gets a 20 second limit, the same as await and feedRequested. After it, tearDown asserts that the thread has ended, so a manager that hangs fails loudly in its own test instead of in a later one.

Order within tearDown matters. releaseFeed must still be counted down first, or the join would wait on a response the server is holding back. The server must still be running during the join, because the handler thread is still writing the body. So server.stop(0) moves after the join. Unregistering comes after the join too. LocalBroadcastManager copies the receiver records when a broadcast is sent and skips records marked dead when it delivers. So anything the finishing job sent is either already in this test's list or will never reach a receiver again. The old comment about releasing before stopping stays accurate, and I add one explaining the wait.

The cached pool passed to server.setExecutor is never shut down either; HttpServer.stop does not own it. I keep it in a field and call shutdownNow after the server stops, so idle request threads do not pile up over 35 runs. LocalFeedArrays.origin and the current playlist are still cleared last, as now. tearDown now has to declare throws Exception because of the join and the reflection.

No existing assertion is loosened. Every test keeps its checks, and the header comment stays true: setUp still records the manager's broadcasts, creates the service and clears the current playlist. The lasting check is the new assertion at the end of teardown that no manager thread survives a test. Running cancelWhileExpanding right before saveWithoutPlaylistIsAnError, for each manager, should now pass every time.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -175,6 +176,9 @@
     private final CountDownLatch feedRequested = new CountDownLatch(1);
     private final CountDownLatch releaseFeed = new CountDownLatch(1);
     private HttpServer server;
+    /** The server's request threads, which stopping the server leaves running. */
+    private ExecutorService requests;
+    private BroadcastReceiver receiver;
     private ServiceController<? extends IntentService> service;
     private int startId;
 
@@ -191,10 +195,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // Receivers left by earlier tests, this class's or the pages' of other classes, must not
+        // hear this test's broadcasts.
+        forgetEarlierPages();
         // Port 0 takes any free port, which the tests read back through getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps a blocked /slow/ request from holding up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        requests = Executors.newCachedThreadPool();
+        server.setExecutor(requests);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // /bad/ paths return truncated XML; every other path, including /missing/, returns the
@@ -214,7 +222,7 @@
             }
         });
         server.start();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
@@ -233,12 +241,33 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Released before stopping, so a handler blocked on a /slow/ request can finish.
         releaseFeed.countDown();
+        // A job still running, such as a cancelled expand whose fetch was just released, could
+        // otherwise broadcast or set the current playlist during the next test; the server stays
+        // up until it has finished.
+        Thread worker = workerOf(service.get());
+        service.destroy();
+        if (worker != null) {
+            worker.join(20000);
+            assertTrue("manager still working after the test", !worker.isAlive());
+        }
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         server.stop(0);
+        requests.shutdownNow();
         LocalFeedArrays.origin = null;
         setCurrent.accept(null);
+    }
+
+    /** The thread the manager runs its jobs on, or null when it has none. */
+    private static Thread workerOf(IntentService manager) throws ReflectiveOperationException {
+        // Destroying the service quits this looper, which ends the thread once the job in hand is
+        // done.
+        Field field = IntentService.class.getDeclaredField("mServiceLooper");
+        field.setAccessible(true);
+        Looper looper = (Looper) field.get(manager);
+        return looper == null ? null : looper.getThread();
     }
 
     private void start(Intent intent) {
